A blank product id, either empty or only whitespace, still makes the handler queue a product detail navigation, although there is no product to open. The list action does the same when both of its ids are blank.

In those two cases the handler should do nothing, quietly, for every kind that opens a detail, including kinds outside 0 to 5. A list request with at least one filled id must still go through. Arguments of the wrong type must still fail as they do today, and valid ids must give the same navigation and callback.

ShopActionHandler turns two untyped arguments into a queued navigation. For the detail kinds, the first argument is cast to String and the second to ProductOrigin?, and both go straight into a PdpDestination that is enqueued on service.pendingActions. The cast is the only check on the id. It proves that the value is a string, but it does not prove that the string identifies anything. An empty or whitespace-only id therefore produces a navigation just as a real id does.

Kind 0 shows the problem. Invoked with "" and null, it enqueues PdpNavigation(PdpDestination("", null, null), 0) together with StackCallback(3). The user is then probably taken to a detail page that has no product to load, although how that page reacts to an empty id still has to be checked. In any case, the request is already meaningless when it reaches this handler, and this is the last point before it enters the queue. With the new check, the same call returns without touching pendingActions. A call with "12345" and null still enqueues PdpDestination("12345", null, null) with navigation number 0 and StackCallback(3).

Kinds 0, 2, 3 and 4 and the else branch all have the same gap, because each one repeats the two casts and the PdpDestination construction. They differ only in the navigation number and the callback: kind 4, for instance, uses number 5 with RootStackCallback(7), while the else branch uses number 1 with StackCallback(9). Copying a blank check into five branches would work, but a later detail kind could easily miss it. I prefer to move the shared part, meaning the casts, the check and the construction, into one private function that returns null when there is no product to open. Each branch keeps its own number and callback in place and returns early on null.

I also considered a single check at the top of invoke, before the when. It would have to know which kinds carry a product id as their first argument, and the header comment says that kind 1 opens a submenu and kind 5 a list. That would put a second list of kinds beside the when, and the two could drift apart. It would also run before the origin is cast, so a call with a blank id and a wrongly typed origin would stop failing. For these reasons the check belongs with the detail branches.

The order inside the shared function matters for the same reason. I cast the id first, then the origin, and only then test for blank. With "" and an Int as origin, the present code throws ClassCastException at the origin cast, and it must go on doing so, because a wrong type is a wiring mistake that should stay loud. A null origin remains acceptable, since the cast is to the nullable type. The comment that explains this now sits in the kind 0 branch, so it has to move along with the cast.

Throwing on a blank id, for example through require, is the other obvious option. I decide against it because the handler runs as a navigation callback, and a product without an id is more likely a gap in the data than a programming error. Crashing the app over it would be worse than the present behaviour. Returning quietly also suits the callers: ShopRootComponent passes handlers of kind 0 and 1 into other components, and SearchLandingComponent and StorytellingLandingComponent hold theirs as a ShopActionHandler, whose invoke takes two arguments and returns Unit. Nothing they do needs to change.

Kind 5 needs a more careful rule, because it takes two ids, uid and categoryId. I do not know that both are always required. A list might be found from only one of them, so rejecting a request with a single blank id could break something that works now. When both are blank, however, nothing is left to say which list is meant. So I drop only that case: "" and "" enqueues nothing, whereas "" and "shoes" still enqueues PlpDestination("", "shoes", false) with StackCallback(8). The test comes after both casts, so a non-string categoryId still fails as it does now.

I use isBlank rather than isEmpty, because an id such as "  " is as useless as an empty one. I do not trim ids that have content: " 12345" is passed on unchanged, since normalising ids is a different decision and would alter what the destination receives. The header comment says that each branch enqueues one navigation, which will no longer hold for blank ids, so it needs to state the two exceptions.

Tests should run kinds 0, 2, 3, 4 and an unlisted kind such as 6 with "" and "  ", and assert that nothing is enqueued. For the same kinds, a filled id should give the expected navigation number and callback, because swapping those between branches is the likeliest slip here. One test should combine a blank id with a wrongly typed origin and expect ClassCastException. For kind 5, the tests should cover both ids blank, each one blank alone, and both filled.

@@ -1,8 +1,10 @@
 /*
  * Runs one navigation action on the root component, picked by the kind set at construction. Each
- * branch casts both arguments and enqueues one navigation with a callback on
+ * branch casts both arguments and enqueues at most one navigation with a callback on
  * service.pendingActions. Kinds 0, 2, 3 and 4 and any unlisted kind open a product detail from a
  * product id and optional origin. Kind 1 opens a product submenu, and kind 5 opens a product list.
+ * A detail with a blank product id, or a list with both ids blank, has nothing to open, so nothing
+ * is enqueued for it.
  */
 package shop
 
@@ -21,12 +23,9 @@
         // wrong type throws ClassCastException at its cast.
         when (kind) {
             0 -> {
-                val productId = first as String
-                // The origin cast is nullable, so null is accepted here, and the detail
-                // destination's third argument is always null.
-                val origin = second as ProductOrigin?
+                val destination = detailDestination(first, second) ?: return
                 service.pendingActions.enqueue(
-                    PdpNavigation(PdpDestination(productId, origin, null), 0),
+                    PdpNavigation(destination, 0),
                     StackCallback(3)
                 )
             }
@@ -39,32 +38,33 @@
                 )
             }
             2 -> {
-                val productId = first as String
-                val origin = second as ProductOrigin?
+                val destination = detailDestination(first, second) ?: return
                 service.pendingActions.enqueue(
-                    PdpNavigation(PdpDestination(productId, origin, null), 2),
+                    PdpNavigation(destination, 2),
                     StackCallback(17)
                 )
             }
             3 -> {
-                val productId = first as String
-                val origin = second as ProductOrigin?
+                val destination = detailDestination(first, second) ?: return
                 service.pendingActions.enqueue(
-                    PdpNavigation(PdpDestination(productId, origin, null), 3),
+                    PdpNavigation(destination, 3),
                     StackCallback(20)
                 )
             }
             4 -> {
-                val productId = first as String
-                val origin = second as ProductOrigin?
+                val destination = detailDestination(first, second) ?: return
                 service.pendingActions.enqueue(
-                    PdpNavigation(PdpDestination(productId, origin, null), 5),
+                    PdpNavigation(destination, 5),
                     RootStackCallback(7)
                 )
             }
             5 -> {
                 val uid = first as String
                 val categoryId = second as String
+                // With both ids blank nothing says which list to open. One filled id still passes.
+                if (uid.isBlank() && categoryId.isBlank()) {
+                    return
+                }
                 // Both arguments must be non-null strings, and the list destination always gets
                 // false as its third argument.
                 service.pendingActions.enqueue(
@@ -75,13 +75,26 @@
             else -> {
                 // Any kind outside 0 to 5, for example 6 or -1, lands here and enqueues the detail
                 // with navigation number 1.
-                val productId = first as String
-                val origin = second as ProductOrigin?
+                val destination = detailDestination(first, second) ?: return
                 service.pendingActions.enqueue(
-                    PdpNavigation(PdpDestination(productId, origin, null), 1),
+                    PdpNavigation(destination, 1),
                     StackCallback(9)
                 )
             }
         }
     }
+
+    // Builds the destination shared by every detail kind, or returns null when the product id is
+    // blank and there is no product to open.
+    private fun detailDestination(first: Any?, second: Any?): PdpDestination? {
+        val productId = first as String
+        // The origin cast is nullable, so null is accepted here, and the detail destination's
+        // third argument is always null. The cast runs before the blank check, so an origin of the
+        // wrong type throws ClassCastException even when the id is blank.
+        val origin = second as ProductOrigin?
+        if (productId.isBlank()) {
+            return null
+        }
+        return PdpDestination(productId, origin, null)
+    }
 }
